The confirm button turns blue as soon as the name field holds any character, even if it is only spaces. Confirming such a name just shows "请输入内容", so the colour misleads the user. The button should look active only when confirming would actually accept the name.

Today there are two rules for what counts as a usable name. confirmName trims the field and rejects the result when StringUtil.isEmpty says it is empty. updateRightButton checks the raw, untrimmed text: nameEdit.getText().length() > 0. The javadoc above updateRightButton even admits the mismatch. The button is the only visual cue on this screen, and it runs on every keystroke through the text watcher (NameTextWatcher calls activity.updateRightButton()). So a field of blanks shows the blue "ready" colour, but tapping it only shows a toast and logs the createFolder event.

The fix is to give both places one shared definition of the name: a small private helper that returns the trimmed field text. confirmName uses it, and updateRightButton decides the colour with the same StringUtil.isEmpty check that confirmName applies. I prefer this to copying a .trim() into updateRightButton, because then the two rules cannot drift apart again. It also keeps the existing test exactly as confirmName has it, rather than inventing a second notion of "empty". The javadoc describing the old mismatch becomes false, so I rewrite it to state that the colour now follows confirmName's rule.

Nothing else changes. The button stays visible in both branches, the text is still R.string.oprate_ok, and the colours stay #0099FF and #999999. The result intent still carries the trimmed name under "name". updateRightButton keeps its package-private final signature, so the watcher keeps compiling. Tapping iv_delete calls setText(""), which fires the watcher and still ends in grey.

Examples: with "  " in the field, the old code sees length 2 and paints the button #0099FF. The new code trims it to "", which is empty, and paints it #999999. With " ab " both versions paint it blue, and confirming returns "ab". A Robolectric test should type "   " and assert the grey text colour, type " ab " and assert blue, and check that clicking btnRight with " ab " finishes with RESULT_OK and extra "name" equal to "ab".

@@ -88,7 +88,7 @@
     private void confirmName() {
         // Trimming means a name of only spaces counts as empty and shows a toast instead of
         // finishing.
-        String groupName = nameEdit.getText().toString().trim();
+        String groupName = trimmedName();
         if (StringUtil.isEmpty(groupName)) {
             ToastUtil.showToast(this, "请输入内容");
         } else {
@@ -97,19 +97,22 @@
     }
 
     /**
-     * The button stays visible either way; only its colour marks whether the field has text. The
-     * untrimmed length is checked, so "  " turns it blue although confirmName will still reject
-     * it.
+     * The button stays visible either way; only its colour marks whether confirmName would accept
+     * the field. The same trimmed text is checked, so "  " leaves it grey.
      */
     final void updateRightButton() {
         rightButton.setText(R.string.oprate_ok);
-        if (nameEdit.getText().length() > 0) {
+        if (!StringUtil.isEmpty(trimmedName())) {
             rightButton.setTextColor(Color.parseColor("#0099FF"));
             rightButton.setVisibility(View.VISIBLE);
         } else {
             rightButton.setTextColor(Color.parseColor("#999999"));
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String trimmedName() {
+        return nameEdit.getText().toString().trim();
     }
 
     private void submitName(String nameStr) {
